The avatar change trusts whatever each stage hands it. If UCrop reports an error, the crop stream simply completes, so the failure is swallowed. A success without an output Uri pushes null into the upload. A zero-byte copy of the picked image is still uploaded. An upload response lacking profile_url or profile_thumb_url saves empty or "null" image URLs. After any such failure the avatar spinner stays on. The progress label computes nonsense percentages when the body length is unknown or overshoots. These cases should fail cleanly, or be shown sensibly. Subscribers to the crop stream will now receive errors for UCrop failures.

The chain in uploadAvatar is a sequence of flatMaps: chooser, picker, optional crop, copy to a cache file, upload, then ProfileApi. Every stage passes its result to the next without looking at it. That is fine on the happy path. But several stages can produce results that are formally valid emissions and practically useless, and the chain carries them all the way to the server.

The first weak point is cropImage. Its subscribe lambda checks only for Activity.RESULT_OK. In that case it calls subscriber.onNext(UCrop.getOutput(res.data())). For every other result code it calls onCompleted. UCrop has its own failure code, UCrop.RESULT_ERROR, and a UCrop.getError accessor for the cause. Today an error is treated exactly like a cancel: the stream completes, nothing is uploaded, and nobody learns why. Worse, if the result is OK but the data intent carries no output Uri, onNext receives null. RxJava 1 lets that through. The next flatMap then hands a null Uri to RxImageConverters.uriToFile, which probably fails somewhere far from the cause. The lambda also passes no error handler to result.subscribe, so an error from RxActivityResult itself would surface as an unhandled exception rather than reaching our subscriber.

I want the crop stream to keep its documented contract for the ordinary cases. Success with a Uri emits once and completes. A cancel or an unknown code completes without emitting. Two cases change. A success without an output becomes an IllegalStateException through onError. RESULT_ERROR becomes onError with UCrop's throwable, or a generic IllegalStateException when UCrop gives none. I considered staying quiet on errors and just completing, as today. But that hides real failures, and callers get no signal at all. Errors belong on the error channel. Forwarding the result observable's own errors with a second lambda closes the last hole. The javadoc and the inline comment about onCompleted both need rewording, because "whatever the result code" stops being true.

This is a behaviour change callers can notice. MyProfileDialogFragment returns cropImage from its own flatMap, so a UCrop failure there now reaches that caller's subscriber as an error. Before, it completed silently. Whether that subscriber has an onError handler still has to be checked. If it has none, RxJava 1 would raise OnErrorNotImplementedException, which is the right thing to find out about but must not surprise anyone.

The second weak point is the copied file. uriToFile writes the picked image into a cache file named temp plus the current millis. If the source Uri points at something unreadable or empty, the result can be a file that does not exist or has zero length. ImageUploadApi would then upload an empty body. Checking file == null, !file.exists() and file.length() == 0 in the upload flatMap is cheap. Returning Observable.error with an IOException there stops the chain before any network work. That needs java.io.IOException imported. I leave the cleanup of the empty temp file alone; that is a separate concern.

The third weak point matters most. The last flatMap reads r.json.optString("profile_url") and r.json.optString("profile_thumb_url") and sends them straight to ProfileApi. With org.json, optString returns "" for a missing key. For an explicit JSON null it returns the string "null". So an upload response without these fields would probably store blank or literal "null" image URLs on the profile, which is worse than doing nothing. I plan a small private helper that returns "" when r.json is null or when r.json.isNull(key) is true. isNull covers both the missing and the null case, assuming json is the org.json JSONObject the optString calls suggest, as it probably is. Otherwise the helper returns optString as before. If either URL comes back empty, the flatMap returns Observable.error with an IllegalStateException. For a well-formed response ProfileApi receives exactly the same two strings as today.

Now that more failures travel down the error channel, the loading state becomes a problem. The comment in the copy stage says plainly that nothing in the chain switches loading off. On success the caller presumably swaps in the new image, which probably ends the loading look. On failure the spinner would spin forever, and the new checks make failure a deliberate outcome. So I add a doOnError at the end of the chain. It posts imageView.setLoading(false) through GlobalApplication.handler, because errors can arrive on whatever thread the failing stage ran on. This also fires for errors raised before loading was switched on, such as a crop failure. Setting loading to false when it is already false should be harmless. The comment above setLoading(true) has to be rewritten to say the chain resets loading on failure and leaves success to the caller. I deliberately do not reset loading on success, so that UpdateProfileFragment sees the same success behaviour as today.

The last spot is UploadProgressListener.onProgress. It computes (int)((100 * bytesWritten) / (double) contentLength) without looking at contentLength. A request body with unknown length reports -1. With bytesWritten 2048 that gives -204800. That value differs from lastPercent, so it is logged and a Runnable is posted. In the Runnable, 2048 < -1 is false and 2048 == -1 is false, so nothing happens. Every later write repeats this with a new negative number, which means one post per write instead of one per step. A length of 0 produces NaN, which casts to 0. The label only ends up hidden because bytesWritten == contentLength happens to hold at 0.

Overshoot is the other listener case. If bytesWritten ever exceeds contentLength, say 4096 of 2048, the percent is 200 and neither branch of the Runnable fires. The label stays stuck at its last value, for example 99%, and never hides. I plan two guards. First, return immediately when contentLength <= 0, because no meaningful percentage exists and the label is never shown. Second, clamp bytesWritten into the range 0 to contentLength before computing the percent, and hide whenever the clamped value reaches contentLength, instead of requiring exact equality. With 4096 of 2048, the clamped value is 2048, the percent is 100, and the label hides with lastPercent reset to -1. The existing truncation examples still hold: 512 of 2048 gives 25, and 2047 of 2048 gives 99. The class javadoc gains a sentence about unknown lengths.

I am not touching the chooser index mapping or the analytics call. The fixed crop filename and the timestamped temp name also stay as they are. None of them is an edge case of this kind, and changing them would alter visible behaviour for no reason.

Tests should pin down each case on its own. For cropImage: RESULT_OK with an output emits once and completes, RESULT_CANCELED only completes, RESULT_OK with a null intent errors, and RESULT_ERROR errors with UCrop's throwable. For the upload chain: a zero-length file errors before ImageUploadApi is constructed, and a response missing profile_thumb_url or holding JSON null errors without constructing ProfileApi. For the listener: contentLength -1 posts nothing, 4096 of 2048 hides the label, and 1024 of 2048 shows "50%".

@@ -23,6 +23,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.IOException;
 
 import live.vvid.R;
 import live.vvid.api.ApiResponse;
@@ -43,6 +44,7 @@
     /**
      * Wraps a UCrop activity launch in an Observable. On success it emits the cropped file's Uri
      * once and then completes; on a cancel or any other result it completes without emitting.
+     * A UCrop error, or a success that names no output file, is reported through onError.
      */
     public static Observable<Uri> cropImage(final Uri source, final Fragment fragment) { return Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override public void call(final Subscriber<? super Uri> subscriber) {
@@ -71,14 +73,26 @@
                         RxActivityResult.on(fragment)
                                         .startIntent(ucrop.getIntent(fragment.getContext()));
 
-                // onCompleted is sent whatever the result code, so a cancelled crop still ends the
-                // stream instead of leaving it open.
+                // A cancelled crop, or any result code other than success or a UCrop error, ends
+                // the stream with onCompleted instead of leaving it open. A UCrop error, or a
+                // success that names no output file, ends it with onError so that no null Uri
+                // travels on to the upload.
                 result.subscribe((res) -> {
-                    if (res.resultCode() == Activity.RESULT_OK)
-                        subscriber.onNext(UCrop.getOutput(res.data()));
+                    if (res.resultCode() == Activity.RESULT_OK) {
+                        Uri output = res.data() == null ? null : UCrop.getOutput(res.data());
+                        if (output == null) {
+                            subscriber.onError(new IllegalStateException("Crop finished without an output file"));
+                            return;
+                        }
+                        subscriber.onNext(output);
+                    } else if (res.resultCode() == UCrop.RESULT_ERROR) {
+                        Throwable cropError = res.data() == null ? null : UCrop.getError(res.data());
+                        subscriber.onError(cropError != null ? cropError : new IllegalStateException("Crop failed"));
+                        return;
+                    }
 
                     subscriber.onCompleted();
-                });
+                }, (error) -> subscriber.onError(error));
             }
         });
     }
@@ -111,8 +125,9 @@
                     @Override
                     public Observable<File> call(Uri croppedUri) {
                         Logger.debug("thread: " + Thread.currentThread() + ":, loading = true");
-                        // Loading is switched on once a Uri arrives; nothing in this chain
-                        // switches it off again.
+                        // Loading is switched on once a Uri arrives; the chain switches it off
+                        // again only when a stage fails, and leaves a successful upload to the
+                        // caller.
                         imageView.setLoading(true);
 
                         // A name with the current millisecond count gives each upload its own
@@ -124,6 +139,11 @@
                 .flatMap(new Func1<File, Observable<ApiResponse>>() {
                     @Override
                     public Observable<ApiResponse> call(File file) {
+                        // A missing or zero-byte copy means the picked image could not be read,
+                        // so no upload is attempted.
+                        if (file == null || !file.exists() || file.length() == 0)
+                            return Observable.error(new IOException("Picked image could not be copied for upload"));
+
                         return new ImageUploadApi(file, progressListener).observe();
                     }
                 })
@@ -132,16 +152,33 @@
                     public Observable<ApiResponse> call(ApiResponse r) {
                         // The upload response's profile_url and profile_thumb_url are sent as the
                         // new profile image URLs, and the ProfileApi response is what subscribers
-                        // finally receive.
-                        return new ProfileApi(r.json.optString("profile_url"), r.json.optString("profile_thumb_url")).observe();
-                    }
-                });
+                        // finally receive. A response without a body, or with either URL missing,
+                        // null or empty, fails the chain instead of saving blank image URLs.
+                        String profileUrl = imageUrl(r, "profile_url");
+                        String thumbUrl = imageUrl(r, "profile_thumb_url");
+                        if (profileUrl.isEmpty() || thumbUrl.isEmpty())
+                            return Observable.error(new IllegalStateException("Upload response has no profile image URLs"));
+
+                        return new ProfileApi(profileUrl, thumbUrl).observe();
+                    }
+                })
+                .doOnError((error) -> GlobalApplication.handler.post(() -> imageView.setLoading(false)));
+    }
+
+    /**
+     * Reads an image URL from an upload response. A missing body, a missing key or a JSON null
+     * all give an empty string, so that the literal "null" is never taken for a URL.
+     */
+    private static String imageUrl(ApiResponse r, String key) {
+        if (r == null || r.json == null || r.json.isNull(key)) return "";
+        return r.json.optString(key);
     }
 
     /**
      * Shows upload progress as a whole-number percentage in a TextView and hides it once every
      * byte is written. It is called on the thread that writes the body, so all view changes are
-     * posted through GlobalApplication.handler.
+     * posted through GlobalApplication.handler. When the body length is unknown or zero no
+     * percentage is shown, and a byte count beyond the length is treated as complete.
      */
     public static class UploadProgressListener implements ProgressRequestBody.ProgressListener {
         private final TextView progressView;
@@ -153,10 +190,16 @@
 
         @Override
         public void onProgress(final long bytesWritten, final long contentLength) {
+            // An unknown length (reported as a negative value) or an empty body gives no
+            // meaningful percentage, so nothing is posted and the label stays hidden.
+            if (contentLength <= 0) return;
+
+            // The written count is clamped into 0..contentLength, so an overshoot counts as done.
             // The percentage is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99.
             // A repeat of the last percentage returns early, so the handler gets one post per step
             // rather than one per write.
-            final int percent = (int)((100 * bytesWritten)/(((double)contentLength)));
+            final long written = Math.min(Math.max(bytesWritten, 0), contentLength);
+            final int percent = (int)((100 * written)/(((double)contentLength)));
             if(lastPercent == percent) return;
 
             lastPercent = percent;
@@ -165,10 +208,10 @@
             GlobalApplication.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(bytesWritten < contentLength) {
+                    if(written < contentLength) {
                         progressView.setVisibility(View.VISIBLE);
                         progressView.setText(String.format("%d%%", percent));
-                    } else if (bytesWritten == contentLength) {
+                    } else {
                         progressView.setVisibility(View.GONE);
                         lastPercent = -1;
                     }
